When a sweeping-robot command edit is lost, the log barely helps. A missing device is reported only as "mDevice == null", a failure while merging or saving prints a bare stack trace, and an attr that matches neither command pair is dropped without a word. A list entry that is null or has no attr also makes the whole list fail, so good commands beside it are never stored. Each of these cases should be logged with the kind of edit and the device's type id, and one unusable list entry should not stop the others from being saved.

There are three ways into the stored open and close commands: merging a list of edits, merging one edit, and clearing a pair. All three share the same weakness. When the device lookup returns null they log "mDevice == null", which is a variable name rather than an explanation. When anything throws, the catch block calls exception.printStackTrace() and the method returns as if all were well. In neither case does the output say which device was involved, and the lookup message does not say which of the three operations was running.

The quieter gap is the switch on the attr. It knows "open_Send_Cmd" and "close_Send_cmd", and has no default branch. The two labels differ in the case of their last word, so a slip is easy. Take a single edit with attr "close_Send_Cmd", control code "C" and type id "7". Under the present lines no case matches, the unchanged object is serialized, updateDevice runs, and nothing hints that "C" went nowhere. With a default branch the same input still saves the same JSON, but the log reads "single edit: typeId=7 has no command pair for attr=close_Send_Cmd, entry ignored".

The list path has a problem that goes beyond wording. A switch on a null string throws a NullPointerException, and the try block surrounds the whole loop. Suppose the list holds an entry with a null attr followed by one with attr "open_Send_Cmd" and control code "C". Today the first entry throws, control jumps to the catch, and the save after the loop is never reached, so "C" is lost although nothing is wrong with it. A null entry does the same, one step earlier, at getAttr().

I want that case handled per entry. The loop checks for a null entry or a null attr before the switch, logs it, and continues. For the list above, the first entry produces a line with attr=null, the second sets the open command to "C", and the single save after the loop stores it. The existing arrangement of one serialization and one updateDevice call for the whole list stays, because the skip happens inside the loop.

One consequence deserves to be stated. A list made up only of such entries fails today before the save; afterwards it reaches the save and writes the merged object with no command changed. That is already what happens for a list whose attrs are all unknown, so I prefer the two kinds of unusable entry to behave alike over adding a separate flag to suppress the write.

I considered wrapping each loop iteration in its own try and catch instead. That would also keep the good entries, but it could hide an unexpected fault halfway through one entry, after the send code was set and before the reply code, and then save the half-applied pair. Checking for the one known bad shape is narrower, and anything else that throws still aborts the whole list before it is written.

For the catch blocks I keep the stack trace and put a line before it with the operation, the type id and the exception itself. Rethrowing is the alternative, but these methods return normally today after a failure, and callers probably depend on that, so I leave the control flow alone. The wording needs care: initDeviceData() runs inside the same try, after updateDevice, so an exception does not prove that nothing was stored. The message therefore says "failed" and claims no more. The lookup message can be firmer, since with no device there is nothing to write to, and it says "nothing saved".

The type id has to reach the list merge, which currently receives only the JSON and the edits. I pass it as an extra argument to the private handleControlData, since the calling method already holds it as deviceId. Reading it back from mDevice would mean relying on an accessor I would first have to check. The other two paths have deviceItem at hand. Three small private helpers hold the message texts, so the operations cannot drift apart in what they report, and the logging goes through the same LogUtil.logd call already in use.

The comment above the list switch says that any other attr is ignored. It still is, but no longer silently, so the comment has to say that it is logged too. The empty-string clearing of a pair is untouched; an unknown attr on that path clears nothing, as now, and simply gains its log line.

Tests should pin the mixed list first: a null entry, an entry with a null attr and a valid open command, expecting one updateDevice call whose control data contains the open command. A second should send an unknown attr through each path and check that the stored commands are unchanged. A third should make updateDevice throw and check that the method still returns normally. If the log can be captured, asserting that the type id appears is enough; fixing the full wording would make the tests brittle.

@@ -45,10 +45,10 @@
                 // is saved together with the merged JSON.
                 mDevice.setIsSupportCallback(deviceItem.isSupport());
                 String controlData = mDevice.getControlData();
-                handleControlData(controlData, mDeviceLists);
+                handleControlData(deviceId, controlData, mDeviceLists);
 
             }else{
-                LogUtil.logd(this,TAG, "mDevice == null");
+                logDeviceMissing("list edit", deviceId);
             }
         }
     }
@@ -56,7 +56,8 @@
     /**
      * 扫地机器人需要保存的数据是开、关指令及其回复指令
      */
-    private void handleControlData(String controlData, List<EditDevice> mDeviceLists){
+    private void handleControlData(String deviceId, String controlData,
+                                   List<EditDevice> mDeviceLists){
         // Relies on mDevice having been set by handleDeviceData just before, because the merged
         // JSON is written onto it.
         try {
@@ -69,9 +70,15 @@
             // Edits are applied in list order, so if two entries share an attr, the later
             // non-empty code wins.
             for(EditDevice editDevice:mDeviceLists){
+                // Without an attr the switch below would throw and the whole list would be lost,
+                // so only the unusable entry is skipped.
+                if(editDevice == null || editDevice.getAttr() == null){
+                    logUnknownAttr("list edit", deviceId, null);
+                    continue;
+                }
                 String cmd = editDevice.getAttr();
                 // Attr must match the case labels exactly, including the lower-case "cmd" of
-                // close_Send_cmd; any other attr is ignored.
+                // close_Send_cmd; any other attr is logged and ignored.
                 switch (cmd) {
                     case "open_Send_Cmd":
                         String openCmd = editDevice.getControlCode();
@@ -95,6 +102,9 @@
                             device.setClose_Reply_cmd(editDevice.getResultCode());
                         }
                         break;
+                    default:
+                        logUnknownAttr("list edit", deviceId, cmd);
+                        break;
                 }
             }
             // Serialized only once, after the loop, so a whole list is saved in one updateDevice
@@ -104,7 +114,7 @@
             deviceOperationManager.updateDevice(mDevice);
             initDeviceData();
         }catch (Exception exception){
-            exception.printStackTrace();
+            logFailure("list edit", deviceId, exception);
         }
     }
 
@@ -132,7 +142,7 @@
         // giving one updateDevice call per edit.
         mDevice = deviceOperationManager.getDevice(deviceItem.getTypeId());
         if(mDevice == null){
-            LogUtil.logd(this,TAG, "mDevice == null");
+            logDeviceMissing("single edit", deviceItem.getTypeId());
             return;
         }
         String controlData = mDevice.getControlData();
@@ -164,13 +174,16 @@
                         device.setClose_Reply_cmd(editDevice.getResultCode());
                     }
                     break;
+                default:
+                    logUnknownAttr("single edit", deviceItem.getTypeId(), attr);
+                    break;
             }
             String releaseControlData = GsonUtil.toJson(device);
             mDevice.setControlData(releaseControlData);
             deviceOperationManager.updateDevice(mDevice);
             initDeviceData();
         }catch (Exception exception){
-            exception.printStackTrace();
+            logFailure("single edit", deviceItem.getTypeId(), exception);
         }
     }
 
@@ -180,7 +193,7 @@
         }
         mDevice = deviceOperationManager.getDevice(deviceItem.getTypeId());
         if(mDevice == null){
-            LogUtil.logd(this,TAG, "mDevice == null");
+            logDeviceMissing("clear", deviceItem.getTypeId());
             return;
         }
         String controlData = mDevice.getControlData();
@@ -203,13 +216,34 @@
                     device.setClose_Send_cmd("");
                     device.setClose_Reply_cmd("");
                     break;
+                default:
+                    logUnknownAttr("clear", deviceItem.getTypeId(), attr);
+                    break;
             }
             String releaseControlData = GsonUtil.toJson(device);
             mDevice.setControlData(releaseControlData);
             deviceOperationManager.updateDevice(mDevice);
             initDeviceData();
         }catch (Exception exception){
-            exception.printStackTrace();
-        }
+            logFailure("clear", deviceItem.getTypeId(), exception);
+        }
+    }
+
+    private void logDeviceMissing(String action, String typeId) {
+        LogUtil.logd(this,TAG, action + ": no device for typeId=" + typeId + ", nothing saved");
+    }
+
+    private void logUnknownAttr(String action, String typeId, String attr) {
+        LogUtil.logd(this,TAG, action + ": typeId=" + typeId
+                + " has no command pair for attr=" + attr + ", entry ignored");
+    }
+
+    /**
+     * Reports a failed merge or save without rethrowing. The message does not say that nothing was
+     * saved, because initDeviceData can also throw after updateDevice has run.
+     */
+    private void logFailure(String action, String typeId, Exception exception) {
+        LogUtil.logd(this,TAG, action + ": failed for typeId=" + typeId + ": " + exception);
+        exception.printStackTrace();
     }
 }
